When pairing with a card reader stalls or ends on an unexpected screen, the device log holds nothing from the pairing screen. A reader that links but never sends its info looks the same as one that never linked. Picking a device, connecting, failing and moving to the next step should each leave a log trace, without exposing reader addresses. What the user sees stays unchanged.

The connect side of this screen is silent. Picking a row stops the scan and calls connect, the onConnected callback has an empty body, and onDeviceInfo picks one of three next steps and finishes without recording which. The two failure callbacks show a toast that is soon gone. Because the flow only moves on when the device info arrives, a reader that links and then goes quiet looks exactly like one that never links: the list just sits there.

I want one line at each point where the flow can stop or branch, written with the platform's Log under a single tag so the whole attempt can be filtered out together. Ordinary progress goes out at info level and the two failures at warning level. Raising more toasts would be the other obvious route, since the failures already use them, but that changes what the user sees and still leaves nothing to read afterwards. The header comment says failures only show a toast, which stops being true, so it has to be reworded too.

The pick line gives the row and the list size, not the address. If the user taps position 1 in a list of three devices, today connect is called and nothing is written; with the change the log first says "connecting to device 2 of 3". If "reader connected, waiting for device info" follows and nothing more, the link is up and the info is what is missing. If nothing follows at all, neither callback has come back. The address would identify a particular reader, and the row is enough to tell attempts apart.

The branch in onDeviceInfo deserves the most detail. A null method matches neither constant and opens the swipe screen, just as any other unmatched method does, and today nothing tells those cases apart. With a null method on an open screen, the log will read "device info received, method=null, finishing=false" and then name the configured swipe screen class. Each step line is written before the start call, so if the start throws, the last line still says what was being attempted. I also record isFinishing, because a callback may arrive after the user has left, and it would still start the next step or show a toast. I only report that and do not block it: whether a late callback should be ignored is a separate decision about behaviour.

The order of stopScan and connect, the branch conditions, the toasts and the closing finish call all stay as they are. getMethod is read one more time, which is harmless as long as it is a plain getter, as it probably is. A test should drive onDeviceInfo with the device-info method, the PASM method and null, checking both the step started and the line logged, and should check that each failure callback leaves a warning and that no line contains a device address. The existing test that compares the pairing intent's component with this class name is unaffected.

@@ -4,12 +4,14 @@
  * sets it on the shared SwiperFactory and starts a scan. Picking a device stops the scan and
  * connects. When the reader's device info arrives, the factory's method chooses what comes next:
  * the device-info step, the PASM step, or the swipe screen named in ConfigUtils. This screen then
- * finishes. Scan and connect failures only show a toast and leave the screen open.
+ * finishes. Scan and connect failures show a toast, write a warning to the log and leave the
+ * screen open. The connect steps are logged too, so a pairing that stalls can be traced.
  */
 package com.galsara.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,11 @@
  * on with what the factory was opened for.
  */
 public class BlueCheckActivity extends AbsBlueCheckActivity {
+    /**
+     * Log tag shared by every step, so one filter shows a whole pairing attempt.
+     */
+    private static final String TAG = "BlueCheckActivity";
+
     /**
      * The only view on the screen, used for both lists, so its adapter and click listener always
      * belong to the current step.
@@ -79,6 +86,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The scan is stopped before connect is called.
                     SwiperFactory.getInstance(BlueCheckActivity.this).stopScan();
+                    // The row is logged and not the address, which would identify the reader.
+                    Log.i(TAG, "connecting to device " + (position + 1) + " of " + devices.size());
                     SwiperFactory.getInstance(BlueCheckActivity.this).connect(devices.get(position), connectListener);
                 }
             });
@@ -88,6 +97,7 @@
         public void onScanFailed() {
             // The adapter is not replaced on failure, so the model list stays and the user can
             // pick again.
+            Log.w(TAG, "scan failed, finishing=" + isFinishing());
             ShowUtils.showToast("未搜索到刷卡器");
         }
     };
@@ -95,18 +105,27 @@
     private final BlueConnectListener connectListener = new BlueConnectListener() {
         @Override
         public void onConnected() {
+            // The flow only moves on when the device info arrives, so this line tells a reader
+            // that linked and went quiet from one that never linked.
+            Log.i(TAG, "reader connected, waiting for device info");
         }
 
         @Override
         public void onDeviceInfo() {
             SwiperFactory factory = SwiperFactory.getInstance(BlueCheckActivity.this);
+            // finishing=true means the callback came after the user had left this screen.
+            Log.i(TAG, "device info received, method=" + factory.getMethod()
+                    + ", finishing=" + isFinishing());
             // equals is called on the constants, so a null method falls through to the
-            // swipe-screen branch.
+            // swipe-screen branch. Each branch logs its step first, in case the start throws.
             if (SwiperMethod.DeviceInfo.equals(factory.getMethod())) {
+                Log.i(TAG, "next step: device info");
                 factory.startDeviceInfo(BlueCheckActivity.this);
             } else if (SwiperMethod.GetPasm.equals(factory.getMethod())) {
+                Log.i(TAG, "next step: PASM");
                 factory.startGetPasm(BlueCheckActivity.this);
             } else {
+                Log.i(TAG, "next step: swipe screen " + ConfigUtils.swipeCardActivity);
                 startActivity(new Intent(BlueCheckActivity.this, ConfigUtils.swipeCardActivity));
             }
             // Runs after every branch, so the pairing screen never stays behind the next step.
@@ -116,6 +135,7 @@
         @Override
         public void onConnectFailed() {
             // The device list stays, so another device can be picked.
+            Log.w(TAG, "reader connection failed, finishing=" + isFinishing());
             ShowUtils.showToast("刷卡器连接失败");
         }
     };
